Every time a row is bound, a fresh click subscription is attached to the row view. Since holders are recycled, scrolling keeps re-registering the same handler on the same views. Each row should set up its click handling once, when it is created. A click must still report the entry the row currently shows and its current adapter position, and do nothing when there is no listener.

Today `OperatorLocationViewHolder.bind` loads the icon, sets the title, and then calls `RxView.clicks(itemView, ...)` with a new anonymous `Consumer` that captures the `data` argument. `bind` runs from `onBindViewHolder` every time the adapter binds a recycled holder to a position, so one holder can go through that registration dozens of times while the list scrolls. Whether the earlier subscriptions are dropped or stack up depends on how `RxView.clicks` is built, and the adapter should not rely on that. At best the work is wasted; at worst several consumers sit on one row view. The registration only has to happen once per view. The only reason it lives in `bind` is that it needs the current `data`.

So I separate the two concerns. The holder keeps the last entry it was bound to in a `boundData` field, and `bind` sets that field before drawing. A private `registerClick` method, called once at the end of the constructor, attaches the single consumer. At click time that consumer reads `boundData` and `getAdapterPosition()`. I put the registration in its own method rather than inline in the constructor. Inside the constructor, the parameters `itemView` and `onItemClickListener` shadow the fields of the same name, so an anonymous class there would capture the parameters instead of reading the holder's fields. In a method, the names clearly refer to the fields. I considered skipping the registration entirely when the listener is null. But that could change the row's clickability and feedback compared with today, so the null check stays inside the consumer as before.

There are a few edge cases. Before any non-null entry is bound, today no consumer exists at all, so a click does nothing. The new consumer checks `boundData != null` to keep that. `onBindViewHolder` still skips null entries without calling `bind`. Today that leaves the old consumer, with its old captured data, on the holder. With the field approach `boundData` also keeps the previous entry, so the skipped-null behaviour matches. The position is still read at click time, so `NO_POSITION` (-1) during removal is still possible. The comments that describe where the click is wired need updating to match. Nothing changes in the adapter's public surface, so `new OperatorLocationAdapter(this)` and `submit(...)` in the activities and fragments compile and behave as before.

For a concrete case, take a holder first bound to entry A at position 0 and later rebound to entry B at position 3. Today the second bind makes a second `RxView.clicks` call, and a click after that reports B and 3, possibly with a stale A-consumer still attached, depending on `RxView`. Afterwards the holder has exactly one consumer, `boundData` is B, and a click reports B with position 3. With a null listener, a click does nothing in both versions.

A test should bind one holder twice with different entries, click it, and assert that the listener receives exactly one call carrying the second entry and the current position. A second test should assert that a click before any bind, or on a holder that was created with a null listener, reaches no listener.

@@ -83,6 +83,11 @@
 
         private OnItemClickListener<OperationData> onItemClickListener;
 
+        /**
+         * The entry last passed to bind; the single click consumer reads it when a click happens.
+         */
+        private OperationData boundData;
+
         public OperatorLocationViewHolder(@NonNull View itemView,
                 OnItemClickListener<OperationData> onItemClickListener) {
             super(itemView);
@@ -91,25 +96,32 @@
 
             iv_operator_loc_icon = itemView.findViewById(R.id.iv_operator_loc_icon);
             tv_operator_loc_title = itemView.findViewById(R.id.tv_operator_loc_title);
+
+            registerClick();
         }
 
         /**
          * Unlike the button-only click in CesuanOperatorLocAdapter, the whole itemView is the
-         * click target here.
+         * click target here. It is registered once per holder rather than on every bind.
          */
-        public void bind(OperationData data) {
-            GlideUtils.loadImage(itemView.getContext(), data.getImageUrl(), iv_operator_loc_icon);
-            tv_operator_loc_title.setText(data.getTitle());
-            // The consumer reads getAdapterPosition when the click happens, so it reports the
-            // row's current position, which can be NO_POSITION (-1) during removal.
+        private void registerClick() {
+            // The consumer reads boundData and getAdapterPosition when the click happens, so it
+            // reports the row's current entry and position, which can be NO_POSITION (-1) during
+            // removal. Before the first bind there is no entry and the click does nothing.
             RxView.clicks(itemView, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if ( onItemClickListener != null ) {
-                        onItemClickListener.onItemClick(itemView, data, getAdapterPosition());
+                    if ( onItemClickListener != null && boundData != null ) {
+                        onItemClickListener.onItemClick(itemView, boundData, getAdapterPosition());
                     }
                 }
             });
         }
+
+        public void bind(OperationData data) {
+            boundData = data;
+            GlideUtils.loadImage(itemView.getContext(), data.getImageUrl(), iv_operator_loc_icon);
+            tv_operator_loc_title.setText(data.getTitle());
+        }
     }
 }
